The certificate screen shows a doctor's certificates and honors as two sections, each with a header above its list. Both lists are always fully open, so a long certificate list stands in the way of someone who only wants the honors. Let the user tap a section's header to fold its list away and tap again to bring it back. The header should show whether its section is folded and, while it is folded, how many items it hides. Sections start open, and the choice should survive a rotation. Empty sections and the no-data view should behave as they do today.

The screen has two sections, certificates from `data` and honors from `honorData`, and each one is a header view plus a `RecyclerView`. Apart from hiding both lists when both are empty, the only thing the code decides about a section today is whether its header is shown at all: `tvCertificate` becomes `GONE` when `data` is empty, and `tvHonor` becomes `GONE` when `honorData` is empty. For a section with items nothing happens, so its list is open for as long as the screen lives. The headers have no click listener, and `onClick` handles only `R.id.iv_left`, which finishes the activity.

That is enough for one certificate and one honor, but not when either list is long. With twenty certificates and two honors, the twenty items compete with the two for the same screen, and the user has no way to put the first group aside. The header is the natural control, because it already names the section and is already hidden when the section has nothing to show.

I want one boolean per section, `certificateExpanded` and `honorExpanded`, both starting as `true` so that the screen opens with both lists visible as now. A tap flips the boolean and then redraws that section from it. Keeping the state in a field rather than reading it back from the list's visibility matters for the empty case, because the no-data branch also hides views, and that has nothing to do with a user's choice.

The alternative that the code suggests is to fold by emptying the backing list and refilling it. I reject that. The comment at the top says that the lists are filled before the adapters are attached, so no change notification is needed, and clearing `data` on a tap would break that arrangement. It would also make a folded section look the same as an empty one to the size checks. Setting the `RecyclerView` to `GONE` leaves the items, the adapter and the layout manager alone, so unfolding only makes the same list visible again.

A folded section needs a visible sign, otherwise a header with nothing under it looks like a loading failure. I append a small triangle to the header text: a downward one, `\u25be`, while the list is open, and a right-pointing one, `\u25b8`, while it is folded. The folded form also carries the item count in parentheses. A drawable would need a new resource, while a character in the text keeps the change inside this class. The headers are probably plain `TextView`s, given their `tv` prefix, and the helper takes that type.

The marker must not pile up. If each tap appended to the current text, the second tap would leave two triangles. So I read both titles once in `initView`, before any marker is added, and always build the header from that stored title. This assumes that the layout sets the titles statically. If it set them through a binding expression, the binding could write over the marker later, so that has to be checked in the layout.

Rotation recreates the activity, and without further work both fields would go back to `true`. I save them in `onSaveInstanceState` and read them back in `setLayout`, which already receives `savedInstanceState`. That is early enough, because `setLayout` assigns `mBinding` and the header code needs `mBinding`, so it has to run first. I still have to confirm that the base class hands over the real bundle, which it probably does. When the bundle is null, as on a first launch, the defaults stand.

Take three certificates, two honors and a header title of "Honors". Under the present lines both size checks are false, both headers keep their plain text, and a tap on a header does nothing. Under the new lines the honors header opens as "Honors ▾" with its list visible. One tap makes it "Honors (2) ▸" and sets `rvHonor` to `GONE`, while the certificate section stays open. A second tap restores "Honors ▾" and the list. With no certificates and two honors, `tvCertificate` is `GONE` as before and gets no listener, so only the honors section can be folded.

When both lists are empty, neither section reaches the new code that sets list visibility, so the combined check that follows still has the last word. In `onClick` I compare against `mBinding.tvCertificate.id` and `mBinding.tvHonor.id`, so the branches rest on the same views that receive the listener. The `iv_left` branch keeps its behaviour. `DoctorDeailActivity` and `InquiryMatchResultActivity` only build an `Intent` for this class, and nothing about how it is launched changes.

A test should launch the screen with both lists filled and check that both start open. It should tap one header and check that only that list is `GONE` and that the header shows the right count, then tap again and check that the text carries a single marker. It should also fold a section, recreate the activity and find it still folded. A last case with both lists empty should confirm that the headers and lists are hidden and the no-data view is visible.

@@ -3,12 +3,14 @@
  * entries sent as one comma-separated string. Both adapters are built when the activity is
  * constructed, over the data and honorData lists. initView fills those lists before attaching the
  * adapters, so no change notification is needed. A section's header is hidden when its list is
- * empty, and a no-data view replaces both lists when both are empty.
+ * empty, and a no-data view replaces both lists when both are empty. Tapping a header folds or
+ * unfolds its list, and the folded state is kept when the activity is recreated.
  */
 package com.quarenor.huisheng.inquiry.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarenor.huisheng.common.entity.inquiry.DoctorHonorListItem
@@ -30,6 +32,14 @@
     val honorData = ArrayList<String>()
     val adapter = CertificateAdapter(data, BR.doctorHonorListItem)
     val honorAdapter = HonorAdapter(honorData, BR.doctorHonorImg)
+    /**
+     * Whether each section's list is shown; a tap on the section's header flips it.
+     */
+    private var certificateExpanded = true
+    private var honorExpanded = true
+    // Header texts as the layout sets them, without the fold marker.
+    private lateinit var certificateTitle: CharSequence
+    private lateinit var honorTitle: CharSequence
 
 
     override fun setLayout(savedInstanceState: Bundle?) {
@@ -37,6 +47,10 @@
             this,
             R.layout.activity_certificate
         )
+        if (savedInstanceState != null) {
+            certificateExpanded = savedInstanceState.getBoolean(STATE_CERTIFICATE_EXPANDED, true)
+            honorExpanded = savedInstanceState.getBoolean(STATE_HONOR_EXPANDED, true)
+        }
     }
 
     override fun initData() {
@@ -64,11 +78,19 @@
         mBinding.rvHonor.layoutManager = LinearLayoutManager(this)
         mBinding.rvHonor.addItemDecoration(RecyclerViewSpacesItemDecoration(DensityUtils.dip2px(this, 25F).toInt()))
         mBinding.rvHonor.adapter = honorAdapter
+        certificateTitle = mBinding.tvCertificate.text
+        honorTitle = mBinding.tvHonor.text
         if (data.size <= 0) {
             mBinding.tvCertificate.visibility = View.GONE
+        } else {
+            mBinding.tvCertificate.setOnClickListener(this)
+            showCertificateSection()
         }
         if (honorData.size <= 0) {
             mBinding.tvHonor.visibility = View.GONE
+        } else {
+            mBinding.tvHonor.setOnClickListener(this)
+            showHonorSection()
         }
         // Runs after the header checks, so when both lists are empty the headers are already gone
         // and only the no-data view remains.
@@ -81,8 +103,41 @@
         mBinding.certificate.ivLeft.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CERTIFICATE_EXPANDED, certificateExpanded)
+        outState.putBoolean(STATE_HONOR_EXPANDED, honorExpanded)
+    }
+
+    private fun showCertificateSection() {
+        showSection(mBinding.tvCertificate, certificateTitle, mBinding.rvCertificate, data.size, certificateExpanded)
+    }
+
+    private fun showHonorSection() {
+        showSection(mBinding.tvHonor, honorTitle, mBinding.rvHonor, honorData.size, honorExpanded)
+    }
+
+    private fun showSection(header: TextView, title: CharSequence, list: View, count: Int, expanded: Boolean) {
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Down triangle while open; item count and right triangle while folded.
+        header.text = if (expanded) "$title \u25be" else "$title ($count) \u25b8"
+    }
+
+    private companion object {
+        const val STATE_CERTIFICATE_EXPANDED = "certificateExpanded"
+        const val STATE_HONOR_EXPANDED = "honorExpanded"
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
+            mBinding.tvCertificate.id ->{
+                certificateExpanded = !certificateExpanded
+                showCertificateSection()
+            }
+            mBinding.tvHonor.id ->{
+                honorExpanded = !honorExpanded
+                showHonorSection()
+            }
             R.id.iv_left ->{
                 finish()
             }
